Cached chapter lists and files in the external cache (such as the category list) are served however old they are. Once a copy exists, a screen that reads it never learns that it has gone stale. New chapters or changed categories stay hidden until something happens to rewrite the file. Callers need a way to ask for a cached copy only if it is recent enough, and otherwise get the same "nothing cached" answer they get today for a missing file. Reads without an age limit must keep working exactly as now.

Today readCachedChapters walks the storage directories and returns the raw text of the first chapter list file that exists and reads without error. readExternalCacheFile looks for a named file in the app's external cache directory and returns its text, or null when it is absent or unreadable. Neither looks at when the file was written. A cached copy is as good as a fresh one for as long as it sits on storage.

That matters for these two readers in particular. A chapter list grows as new chapters come out. The category list also comes from the server and is stored through saveTextAsync under the name "category". CategoryActivity reads that name back, and ChapterLoadTask reads the cached chapters. With no notion of age, such a caller cannot tell a copy written a minute ago from one written months ago. It either trusts the cache forever or ignores it entirely.

The information is already on disk: every File has a lastModified time, and the writers update it each time they write. So the feature only needs the readers to compare that time against a limit the caller chooses. I will add an overload of each reader that takes a maxAgeMillis. The existing one-argument and two-argument signatures stay and delegate with a limit of zero. Zero or less means "no limit", so every current call compiles and behaves as before.

The age test is put in one private helper, isExpired(File, long), so both readers apply the same rule. It returns false right away when the limit is zero or less. Otherwise it subtracts file.lastModified() from System.currentTimeMillis() and reports expiry only when the age is strictly greater than the limit. lastModified returns 0 when the time cannot be read, which makes the age huge. A file in that state therefore counts as expired under any positive limit. That seems the safe reading: if we cannot tell how old it is, we should not vouch for its freshness. A modification time ahead of the clock gives a negative age and counts as fresh. I do not want clock adjustments to make a just-written file disappear.

For readCachedChapters, an expired file is treated exactly like an absent one. The condition becomes file.exists() && !isExpired(file, maxAgeMillis), so the loop moves on to the next storage directory. A more recent copy written under another directory can still be returned. This matters because saving goes through the current Prefs directory while reading searches all StorageLocator directories. An old copy in an earlier directory would otherwise shadow a newer one in a later directory. If no directory holds a fresh, readable file, the method returns null as it does today when nothing exists.

For readExternalCacheFile there is only one location, so the check simply joins the existence test: an absent or expired file gives null. The read itself stays as it was, with line breaks dropped, exceptions logged, and null on failure.

I considered deleting expired files when the reader finds them, but decided against it. The caller may be offline and want to fall back to the stale copy by calling again without a limit. A reader that deletes would take that option away. The next successful fetch overwrites the file anyway, through saveChapters or saveTextAsync, and that refreshes its modification time. So expired files are left in place, and the javadoc says so.

I also considered putting the age check on fetchManga and readCachedPage. Descriptions are never rewritten once they exist: saveManga skips an existing file. An age limit there would turn a description into a permanent miss instead of a refresh, so it does not belong there. A chapter's page index does not change after it is written, so age says nothing useful about it. Keeping the option to the two readers whose content really goes stale keeps the feature honest.

Two examples show the effect. Suppose the "category" file was written three days ago, about 259200000 ms. Today readExternalCacheFile("category") returns its text. After the change the same call still returns it. readExternalCacheFile("category", 86400000L) returns null, because 259200000 is greater than 86400000. In the second example, the first storage directory holds a chapter list modified ten days ago and the second holds one modified an hour ago. Today readCachedChapters(id, src) returns the ten-day-old text from the first directory. With a two-day limit, 172800000 ms, the first file is skipped and the hour-old text from the second directory comes back. Without a limit the result is unchanged: still the first directory.

One edge case is worth pinning down: a limit of exactly the file's age. Since the test is strictly greater-than, a file exactly maxAgeMillis old is still served. Another is the empty placeholder that saveManga creates before its write thread runs. That applies only to descriptions, which these readers do not touch, so it does not interact with the new check.

Besides the new overloads and the helper, the comments have to follow. The class header says reads return the first file that can be read. It now needs to mention that these two readers can be given a maximum age past which a file counts as absent. The comment inside readCachedChapters about returning the first existing file must say "existing and unexpired". The javadoc on readExternalCacheFile must say that an expired file also gives null.

A test should cover three things. With a limit of zero, both readers return exactly what they return today. A file whose lastModified is set well into the past gives null from readExternalCacheFile under a short limit, and gives its text under no limit. With two storage directories holding an old and a new chapter list, the limited read returns the newer one and the unlimited read returns the first. File.setLastModified makes these ages easy to arrange without waiting.

@@ -4,7 +4,9 @@
  * thread per call, using SaveMangaTask, SaveChaptersTask or a writer runnable, so saves return
  * before the file is written. Reads are synchronous: they walk the StorageLocator directories in
  * order and return the first file that can be read, using paths from DownloadPaths. Text is read
- * back with its line breaks dropped and then handed to Gson or returned raw.
+ * back with its line breaks dropped and then handed to Gson or returned raw. The cached chapter
+ * list and external cache files can also be read with a maximum age, past which a file counts as
+ * absent.
  */
 package moe.telnefen.bulumanga.v2.net;
 
@@ -149,6 +151,19 @@
         return jsonString;
     }
 
+    /**
+     * Tells whether a cached file is older than maxAgeMillis. A limit of zero or less means no
+     * limit. lastModified gives 0 when the time cannot be read, so such a file counts as expired
+     * under any positive limit. A modification time ahead of the clock counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
      public static void saveChapters(int mangaId, String source, List<Chapter> chapters) {
         // Returns at once, and the list is serialized later on the new thread, so any change the
         // caller makes to the list afterwards can reach the file or disturb the write.
@@ -156,13 +171,23 @@
      }
 
      public static String readCachedChapters(int mangaId, String source) {
+         return readCachedChapters(mangaId, source, 0);
+     }
+
+     /**
+      * Like readCachedChapters(int, String), but a file last modified more than maxAgeMillis ago
+      * is passed over as if it were absent, so a fresher copy in a later directory can still be
+      * returned. A limit of zero or less means no limit. Expired files are left in place.
+      */
+     public static String readCachedChapters(int mangaId, String source, long maxAgeMillis) {
          BufferedReader br = null;
          List<String> storageDirs = StorageLocator.getInstance().getStorageDirs();
-         // Returns the raw text of the first existing file that reads without error; a read
-         // failure is logged and the next directory is tried. Returns null if no directory works.
+         // Returns the raw text of the first existing, unexpired file that reads without error; a
+         // read failure is logged and the next directory is tried. Returns null if no directory
+         // works.
          for (String dir : storageDirs) {
              File file = new File(DownloadPaths.getDlistDescPath(dir, mangaId, source));
-             if (file.exists()) {
+             if (file.exists() && !isExpired(file, maxAgeMillis)) {
                  try {
                      br = new BufferedReader(new FileReader(file));
                      StringBuilder sb = new StringBuilder();
@@ -197,9 +222,18 @@
      * null when the file is absent or cannot be read.
      */
     public static String readExternalCacheFile(String theFileName) {
+        return readExternalCacheFile(theFileName, 0);
+    }
+
+    /**
+     * Like readExternalCacheFile(String), but also returns null when the file was last modified
+     * more than maxAgeMillis ago. A limit of zero or less means no limit. An expired file is left
+     * in place, so a later call without a limit can still read it.
+     */
+    public static String readExternalCacheFile(String theFileName, long maxAgeMillis) {
         String jsonString = null;
         File f = new File(BuluApplication.getAppContext().getExternalCacheDir(), theFileName);
-        if (!f.exists()) return jsonString;
+        if (!f.exists() || isExpired(f, maxAgeMillis)) return jsonString;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(f));
